When a grant or revoke request expands to several Android permissions, the first one the system refuses stops the whole request. This can happen, for example, with a permission fixed by device policy. The exception escapes the mojo call, and the remaining permissions are never applied. The app is left partly changed, and the failure reaches the connection instead of being handled.

Each permission in a request should be applied on its own. A refused one should be reported in the log. The rest should still be granted or revoked. The request itself should return normally, and the log should say how many permissions could not be changed.

Today `grantPermission` and `revokePermission` load the package, expand the numeric type through `AppPermissionsTypes.getAndroidPermissionsForEnum`, and call `setPermission` for each name in a plain loop. For any name other than the notifications marker, `setPermission` calls `PackageManager.grantRuntimePermission` or `revokeRuntimePermission` directly under the instance lock. Nothing around those calls catches anything.

The only exception handled is `NameNotFoundException` from `getPackageInfo`, in the outer try. The runtime grant and revoke calls can probably throw unchecked exceptions:
- `SecurityException` when the permission is fixed by policy or otherwise cannot be changed by this caller.
- `IllegalArgumentException` when the name is not a changeable runtime permission for that package.

Either one unwinds straight out of the loop and out of the mojo method.

That has two effects:
- Every name after the refused one is silently skipped, so a type that expands to several permissions ends up half applied.
- The unchecked exception reaches the mojo dispatch code. There it probably tears down the connection or worse, rather than being treated like the other failures this class already logs.

The notification path already behaves the way I want. `setNotificationPermission` catches `RemoteException` and `NameNotFoundException` and logs them, and the loop carries on. The runtime path is the odd one out.

I considered wrapping the whole loop in a broader catch inside `grantPermission` and `revokePermission`. That stops the exception from escaping, but it still abandons the remaining names, which is the real problem. The catch has to sit around each single change.

The natural place is `setPermission` itself, inside the synchronized block around the grant or revoke call. That is also where the permission name and direction are known for a useful log message. I catch `SecurityException` and `IllegalArgumentException` only. Anything else would be a genuine bug I do not want to hide.

To let the callers know something went wrong without throwing, `setPermission` will return a boolean:
- It returns true after the runtime call succeeds.
- It returns false from the new catch.
- For the notifications marker it returns whatever `setNotificationPermission` returns, so that method also becomes boolean.

`setNotificationPermission` returns true after the listener call. Its two existing catch blocks keep their log calls and now return false. The listener contract is unchanged: it still runs when the value already matched and nothing was written, and still does not run after a `RemoteException`. I update the comment in that catch to say the name now also counts as a failure for the request.

In both loops I count the false results. After the loop, if the count is above zero, I log a warning naming the count, the permission type and the package. The per-name detail, with the exception, is already logged in `setPermission` or `setNotificationPermission`. The summary just ties those lines to the request that caused them.

I keep `Log.wtf` for the unknown-package case as it is. That path still changes nothing, because `getPackageInfo` fails before the loop starts. The file's header comment says each name is applied in turn, so I extend it to say a refused name is logged and skipped and the request does not fail with an exception.

Consider a type that expands to two names, A then B, where granting A is refused with a `SecurityException` because A is fixed by policy.
- Today: the exception leaves `setPermission` and then `grantPermission`, and B is never granted.
- After the change: A's refusal is logged with `Log.e` and B is granted. The loop ends with `failures` equal to 1, and the warning reads "Failed to grant 1 permission(s) of type N to: pkg." `grantPermission` then returns normally.

A request where every name succeeds produces no warning, and behaves exactly as before. A request whose type expands to nothing never enters the loop, so the count stays 0 and nothing extra is logged.

Locking is unaffected. The try sits inside the same synchronized block, and the catch only logs and returns, so the lock is released on every path as before.

Tests should pin down several things:
- With a mocked `PackageManager` whose `grantRuntimePermission` throws for the first name, the second name is still granted and `grantPermission` does not throw. The same holds for revoke with `IllegalArgumentException`.
- A `RemoteException` from the notification manager still skips the listener and does not stop a following runtime permission.
- A fully successful request never calls the listener more than once per notifications marker.

@@ -4,7 +4,9 @@
  * AppPermissionsTypes to expand the numeric permission type into Android permission names. It then
  * applies each name in turn. The notifications marker goes through the system notification manager
  * and then calls the listener, while every other name goes through PackageManager runtime grant or
- * revoke. Both paths make their change while holding this instance's lock.
+ * revoke. Both paths make their change while holding this instance's lock. A name that the system
+ * refuses to change is logged and skipped, so the remaining names of the request are still applied
+ * and the request itself does not fail with an exception.
  */
 package org.chromium.arc.apppermissions;
 
@@ -84,9 +86,17 @@
             // For example, type 1 for an app that declares only ACCESS_COARSE_LOCATION expands to
             // that one permission, so only it is granted; an unknown type expands to nothing, so
             // the loop does no work.
+            // A permission that cannot be granted does not stop the others from being granted.
+            int failures = 0;
             for (String permission :
                     AppPermissionsTypes.getAndroidPermissionsForEnum(packageInfo, permissionType)) {
-                setPermission(packageName, permission, true);
+                if (!setPermission(packageName, permission, true)) {
+                    failures++;
+                }
+            }
+            if (failures > 0) {
+                Log.w(TAG, "Failed to grant " + failures + " permission(s) of type "
+                        + permissionType + " to: " + packageName + ".");
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.wtf(TAG, "Unable to grant permission to: " + packageName + ".", e);
@@ -99,35 +109,55 @@
             PackageInfo packageInfo =
                     mPackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
+            // A permission that cannot be revoked does not stop the others from being revoked.
+            int failures = 0;
             for (String permission :
                     AppPermissionsTypes.getAndroidPermissionsForEnum(packageInfo, permissionType)) {
-                setPermission(packageName, permission, false);
+                if (!setPermission(packageName, permission, false)) {
+                    failures++;
+                }
+            }
+            if (failures > 0) {
+                Log.w(TAG, "Failed to revoke " + failures + " permission(s) of type "
+                        + permissionType + " from: " + packageName + ".");
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.wtf(TAG, "Unable to revoke permission from: " + packageName + ".", e);
         }
     }
 
-    private void setPermission(String packageName, String permission, boolean permissionStatus) {
+    /**
+     * Applies one permission name and returns whether the change was accepted. A refusal from the
+     * system is logged here instead of being thrown, so callers can go on with the other names.
+     */
+    private boolean setPermission(String packageName, String permission, boolean permissionStatus) {
         if (permission.equals(AppPermissionsTypes.NOTIFICATIONS_PERMISSION_IDENTIFIER)) {
-            setNotificationPermission(packageName, permissionStatus);
-            return;
+            return setNotificationPermission(packageName, permissionStatus);
         }
 
         // Uses the same lock as the notification path, so changes made through one instance are
         // applied one at a time.
         synchronized (this) {
-            if (permissionStatus) {
-                mPackageManager.grantRuntimePermission(
-                        packageName, permission, Process.myUserHandle());
-            } else {
-                mPackageManager.revokeRuntimePermission(
-                        packageName, permission, Process.myUserHandle());
+            try {
+                if (permissionStatus) {
+                    mPackageManager.grantRuntimePermission(
+                            packageName, permission, Process.myUserHandle());
+                } else {
+                    mPackageManager.revokeRuntimePermission(
+                            packageName, permission, Process.myUserHandle());
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Thrown, for example, for a permission fixed by policy or for a name that is not
+                // a changeable runtime permission of this package.
+                Log.e(TAG, "Unable to " + (permissionStatus ? "grant " : "revoke ") + permission
+                        + " for: " + packageName + ".", e);
+                return false;
             }
         }
+        return true;
     }
 
-    private void setNotificationPermission(String packageName, boolean permissionStatus) {
+    private boolean setNotificationPermission(String packageName, boolean permissionStatus) {
         try {
             // The notification manager identifies a package by both name and uid, so the uid is
             // resolved first.
@@ -144,15 +174,18 @@
             // Runs after the lock is released, so the listener is never called while the lock is
             // held.
             mListener.onNotificationsPermissionsChanged(packageName);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             // Not expected as in the caller of this method the caller has
             // already checked the package exists via getPackageInfo. This
             // should never happen.
             Log.wtf(TAG, "Cannot find package: " + packageName + ".", e);
+            return false;
         } catch (RemoteException e) {
-            // Only logged; because the exception is thrown before the listener call, the listener
-            // is not told about this package.
+            // Only logged and counted as a failure for the request; because the exception is
+            // thrown before the listener call, the listener is not told about this package.
             Log.e(TAG, "Remote Exception occurred.", e);
+            return false;
         }
     }
 }
